When a user gives four or five stars and the store page cannot be opened, the rating dialog still records the app as rated, closes, and finishes the activity if asked to. The user never reached the store and is never offered the dialog again. A refused launch is not handled at all.

A failed or refused attempt should store nothing and leave the dialog open for another try or a later choice. Its message should say the store page could not be opened, not that a market app is missing. openStorePage should report whether it succeeded. Lower ratings should behave as today.

The rate button's handler writes key_is_rate as true before it knows what becomes of the rating. Only afterwards does it compare the rating with 4 and call openStorePage. That method returns nothing, so the handler cannot tell a store page that came up from one that did not, and it calls close in both cases. The root cause is therefore twofold: the outcome is recorded too early, and the failure is swallowed one level below the place that needs it.

Take a rating of 5.0 on a device with neither a store app nor a browser. Today the preference becomes true, the market address throws ActivityNotFoundException, the web address throws it again, and a short toast says "Unable to find market app". Then close dismisses the dialog and, with finishOnClose set, finishes the activity. The stored state claims a rating that never had a chance to happen.

That stored value matters outside the dialog. TT_VideoViewActivityTT reads key_is_rate with a default of false to decide whether to go on with its rating dialog, so a premature true probably silences the request for good. Both that activity and TT_MainActivityTT construct the dialog with finishOnClose as true, so a failure also takes the user out of the screen while the toast is still showing.

There is a second gap in the same method. Both catch clauses name only ActivityNotFoundException, yet startActivity can also throw SecurityException when the activity matched to the intent may not be launched by this app. With a rating of 5.0 and a market handler that refuses the launch, the preference is already set, the exception leaves onClick, and the web page is never tried. Most likely the app crashes at that point. A refusal means the same to the user as a missing handler, so it should lead to the same fallback.

I want openStorePage to return a boolean. It is public, and turning void into boolean keeps any source call that ignores the result compiling, so this is a compatible way to pass the outcome up. Letting the exception travel to the click handler instead would surprise any other caller of a method that today deals with a missing handler itself, and would push the knowledge of two attempts into the listener.

Inside the method, the present shape is a try nested in a catch. Adding SecurityException to both clauses and returns along each path would work, but the rule for what counts as a failed launch would then be written twice. A small private helper that takes an address, starts the viewer and answers true or false holds that rule once. The method then reads as its policy: market address first, web address second, and a toast if both answer false. The short-circuiting or keeps today's order and ensures that the web page is not started when the market page was.

In the handler, the preference write moves below the branch. A failed store attempt returns early, so neither the write nor close is reached. For the 5.0 example with no handler at all, the new lines leave key_is_rate as it was, show the toast, and keep the dialog up with the activity alive. The user can press the rate button again or leave through the later button, which still ends in close and still writes nothing.

The successful paths must end where they end now. With 5.0 and a working store app, the page is started, the preference becomes true and close runs. With 3.0 the thank-you toast appears, the preference becomes true and close runs. The only difference there is that the write now follows the toast or the launch instead of preceding it. All of this happens within one click callback, and startActivity does not wait for the other screen, so I see no practical window in which the value would be lost.

The message needs changing because it names the wrong cause. By the time it appears, the browser has been tried as well, and with refusals now covered an app may well be present. I considered separate texts for a missing app and a refused launch, but the two attempts can fail for different reasons, so either specific text could be false. "Could not open the store page, please try again" is true in every combination and fits a dialog that remains open.

One consequence deserves an honest look. On a device that can never open either address, a user who gives a high rating is no longer silenced by the failed attempt and may be offered the dialog again another time. I accept that, because the later button already has exactly that meaning, and recording a rating that went nowhere is the worse error. Keeping the dialog open does not trap anyone, since the later button does not depend on the store at all.

Several comments state the old rule and would become false. The opening comment says both buttons end in close, and the class description says the preference is set either way. Both need the failure case, and the note in the later listener can say that it is the way out after a failure. A short description on openStorePage should spell out what its result means, since the handler now relies on it.

Tests should pin down four cases. With both launches failing at 5.0, the key stays unset, the dialog is still showing and the activity is not finishing. With only the market launch failing, whether by ActivityNotFoundException or SecurityException, the web address is started, the key is true and the dialog closes. With the market launch succeeding, only one activity is started. With 3.0, no launch is attempted and the key is true, which guards the boundary against the new early return.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the dialog from tt_dialog_rate and wires its two buttons. onCreate then
- * sizes the window and gives it a transparent background. Both buttons end in close, which
- * dismisses the dialog and, if asked, finishes the activity. Only the rate button writes the
- * preference, and only after a star has been picked.
+ * sizes the window and gives it a transparent background. The later button always ends in close,
+ * which dismisses the dialog and, if asked, finishes the activity. The rate button ends there too,
+ * unless the store page was wanted and could not be opened; then the dialog stays up. Only the
+ * rate button writes the preference, and only once the rating has gone through.
  */
 package app.animation;
 
@@ -24,9 +25,10 @@
 
 /**
  * Asks the user to rate the app with five stars. Rating 4 or 5 opens the app's store page; a lower
- * rating only thanks the user. Either way "key_is_rate" is set in the default preferences so the
- * dialog is not offered again. With finishOnClose the activity is finished when the dialog is
- * left by either button.
+ * rating only thanks the user. Once either has happened, "key_is_rate" is set in the default
+ * preferences so the dialog is not offered again. If the store page cannot be opened, nothing is
+ * stored and the dialog stays open, so the user can try again or leave with the later button.
+ * With finishOnClose the activity is finished when the dialog is left by either button.
  */
 public class RateDialog extends Dialog {
     public static final String KEY_IS_RATE = "key_is_rate";
@@ -64,7 +66,8 @@
 
         @Override
         public void onClick(View v) {
-            // Later never writes the preference, so the dialog may be offered again.
+            // Later never writes the preference, so the dialog may be offered again. It is also
+            // the way out when the store page cannot be opened.
             close();
         }
     }
@@ -80,31 +83,37 @@
                 Toast.makeText(activity, "Please select a rating", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Stored before leaving, so a low rating counts as rated just like a high one.
-            preferences.edit().putBoolean(KEY_IS_RATE, true).apply();
             // For example, 4.0 or 5.0 opens the store, while 3.9 or lower only thanks the user.
             if (rating >= 4) {
-                openStorePage();
+                if (!openStorePage()) {
+                    // The user never reached the store, so this does not count as rated. The
+                    // dialog stays open for another try, and the activity is not finished.
+                    return;
+                }
             } else {
                 Toast.makeText(activity, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
             }
+            // Stored only once the rating has gone through. A low rating counts as rated just
+            // like a high one.
+            preferences.edit().putBoolean(KEY_IS_RATE, true).apply();
             close();
         }
     }
 
-    public final void openStorePage() {
+    /**
+     * Opens the app's store page. Returns true if a page was started. Returns false if neither the
+     * store app nor a browser could be started; the user has then been told so with a toast.
+     */
+    public final boolean openStorePage() {
         String packageName = activity.getPackageName();
-        try {
-            // Tries the store app's market scheme first, then the web page in a browser, and
-            // finally gives up with a toast.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            } catch (ActivityNotFoundException ignored) {
-                Toast.makeText(activity, "Unable to find market app", Toast.LENGTH_SHORT).show();
-            }
+        // Tries the store app's market scheme first, then the web page in a browser, and
+        // finally gives up with a toast.
+        if (startViewer("market://details?id=" + packageName)
+                || startViewer("https://play.google.com/store/apps/details?id=" + packageName)) {
+            return true;
         }
+        Toast.makeText(activity, "Could not open the store page, please try again", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public final void close() {
@@ -113,4 +122,17 @@
             activity.finish();
         }
     }
+
+    /**
+     * Starts whatever app handles the address. Returns false if there is no such app, or if the
+     * one found may not be launched from here.
+     */
+    private boolean startViewer(String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
